The volume grid marks a volume with the update icon when its update time differs from the cached one, but that is all a viewer gets. With a long list, finding the updated volumes means scrolling through every cell, and a screen cannot say how many there are.

Let a screen switch the grid to only the updated volumes and back, and ask how many the whole list holds. The whole list stays the default. While narrowed, counts, items and cells follow what is shown, and a data change notification refreshes the selection.

The knowledge of which volumes are updated exists in only one place today, the condition in getView that compares cacheStatus with newStatus while a cell is being bound. Its only result is the icon_play1 image on that one cell. Nothing outside the bind can ask the question, so a volume far down the list is only discovered to be updated once someone scrolls to it.

The other half of the gap is that getCount, getItem and getView all go straight to the volumes field. The grid can show that list in full or not at all. To narrow it, a screen would have to build a second list itself, and to do that it would have to repeat the comparison with the cached time. Two copies of that rule could drift apart, and then the narrowed grid might hold a cell without an icon, or miss one that has it.

So the adapter is the right home for this. I pull the comparison out of getView into a small isUpdated method that takes the two times, and both the icon and the selection use it. The present condition checks newStatus for emptiness twice, which adds nothing; the new method checks it once and checks cacheStatus as well. In getView the empty cached time is already taken by the preceding branch, so the extra check changes nothing there, but the selection has no such branch in front of it and needs it.

For the state I add a single field, updatedVolumes, which is null while the whole list is shown and holds the picked volumes while the grid is narrowed. A separate boolean would allow combinations that mean nothing, such as the flag being on with no list picked. A private shownVolumes method chooses between the two lists, and getCount, getItem and getView all read through it, so they cannot disagree about what a position means.

I considered removing the unwanted entries from volumes directly and putting them back later. That list is the object handed in by the caller: WearVideoAlbumsActivity passes its volumeList to the constructor. Taking entries out of it would change the screen's own data behind its back, and restoring them in order would need a copy anyway. A separate list of references leaves the caller's list untouched and makes switching back as cheap as setting a field to null.

Android's Filterable is another option, but it is built around a text constraint and does its filtering on a worker thread. There is no text here, and a worker reading volumes while the screen adds to it invites a concurrent modification. Picking synchronously on the calling thread avoids that. The cost is one cached-time lookup per volume at the moment of switching, refreshing or counting. For the number of volumes a grid like this probably holds, that should be acceptable, and while the grid is not narrowed a notification costs nothing extra.

Refreshing matters because the selection is a snapshot. If the screen loads more volumes, or a cached time is replaced after a volume is opened, the picked list goes stale. Rather than ask callers to remember a second call, I override notifyDataSetChanged so that it picks again when the grid is narrowed and then hands over to the base class. A screen that already announces its data changes gets the right result with no further work. With the whole list showing, the override goes directly to the base class call.

Take three volumes as an example. The first has a cached time of "2020-01-01" and the same update time, the second has "2020-01-01" cached and "2020-02-01" as its update time, and the third has nothing cached. Under the present lines getCount returns 3 and getItem(0) returns the first volume; the second gets the icon when it is bound, and the third merely has its time stored. There is no way to get any other answer out of the adapter.

Under the new lines those results are the same until a screen asks for the updated volumes. Then isUpdated is false for the first because the times are equal, true for the second, and false for the third because its cached time is empty. getCount returns 1, getItem(0) returns the second volume, and getView(0, ...) binds that same volume with its icon. The updated count is 1 in either mode, since it is always taken from the full list. If "2020-02-01" is then cached for the second volume and a change is announced, the selection becomes empty and getCount returns 0.

The third volume deserves a word. A volume with no cached time has never been seen, so there is nothing for it to have changed from, and the icon treats it that way too. The selection must not store a time for it: that remains with getView, where the first bind records newStatus. If counting also wrote times, merely asking for a number would set the baseline for volumes nobody has scrolled to. So the new loop only looks times up. An empty update time is likewise never counted as an update, which matches the present condition.

A null list is another case to keep working, because getCount tolerates it today by returning 0. The picking method therefore returns an empty list when volumes is null, which gives a count of 0 in both modes and keeps the narrowed state recognisable, because an empty list is not null. That last distinction also means a grid narrowed before any data arrives fills itself with the right volumes at the next notification.

What callers have to know is that positions follow what is shown. A click handler that indexes the screen's own list by position would open the wrong volume while the grid is narrowed, so it has to take the volume from getItem. I say so in the comment on the switching method. Whether the activity already does this still has to be checked before it offers the switch; until it calls it, positions mean exactly what they do now. The class comment also gains a sentence, since it describes the grid as showing volumes without mentioning a selection.

A test should pin down the three-volume case in both modes, including that the second volume is the one returned and bound at position 0 and that switching back restores all three in their original order. It should also cover adding an updated volume to the passed list followed by a notification, a null list, and the empty selection. One more check is worth having: counting or narrowing leaves a volume without a cached time still without one, while binding it stores the time as before.

@@ -3,6 +3,9 @@
  * title and a status image. The status image compares each volume's update time with the one
  * cached through CacheSp. When nothing is cached yet, it only stores the time; a differing time
  * shows the update icon. Otherwise the volume's own status picks a lock or no image.
+ *
+ * The grid shows the whole list by default and can be narrowed to the volumes whose time differs
+ * from the cached one, the same ones that get the update icon.
  */
 package com.renlavex.raz.adapter;
 
@@ -21,6 +24,7 @@
 import com.renlavex.raz.biz.StringBiz;
 import com.renlavex.raz.utils.CacheSp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeAdapter extends BaseAdapter {
@@ -28,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Volumes> volumes;
+    // the picked volumes while only updated ones are shown, null while the whole list is shown
+    private List<Volumes> updatedVolumes;
     private ImageLoader imageLoader;
     private int itemSize;
     
@@ -41,6 +47,60 @@
         imageLoader = ImageLoader.getInstance();
     }
     
+    /**
+     * Switches between the whole list and only the updated volumes. Positions follow what is
+     * shown, so the volume of a clicked cell has to be taken from getItem.
+     */
+    public void setUpdatedOnly(boolean updatedOnly) {
+        updatedVolumes = updatedOnly ? findUpdatedVolumes() : null;
+        super.notifyDataSetChanged();
+    }
+    
+    public boolean isUpdatedOnly() {
+        return updatedVolumes != null;
+    }
+    
+    /**
+     * Counts the updated volumes of the whole list, whichever part of it is shown.
+     */
+    public int getUpdatedCount() {
+        return findUpdatedVolumes().size();
+    }
+    
+    // The list or a cached time may have changed, so the updated volumes are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        if (isUpdatedOnly()) {
+            updatedVolumes = findUpdatedVolumes();
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Volumes> shownVolumes() {
+        return isUpdatedOnly() ? updatedVolumes : volumes;
+    }
+    
+    // Only looks the cached times up; storing a first one is left to getView.
+    private List<Volumes> findUpdatedVolumes() {
+        List<Volumes> updated = new ArrayList<Volumes>();
+        if (volumes == null) {
+            return updated;
+        }
+        for (Volumes volume : volumes) {
+            String cacheStatus = new CacheSp().spGetVideoStatus(context, volume.getId());
+            if (isUpdated(cacheStatus, volume.getUpdated_at())) {
+                updated.add(volume);
+            }
+        }
+        return updated;
+    }
+    
+    // Without a cached time there is nothing to compare with, so the volume is not updated.
+    private static boolean isUpdated(String cacheStatus, String newStatus) {
+        return !StringBiz.isEmpty(cacheStatus) && !StringBiz.isEmpty(newStatus)
+                && !cacheStatus.equals(newStatus);
+    }
+    
     public static int dpToPx(Context context, float dp) {
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
@@ -48,13 +108,14 @@
     @Override
     public int getCount() {
  
-        return volumes != null ? volumes.size() : 0;
+        List<Volumes> shown = shownVolumes();
+        return shown != null ? shown.size() : 0;
     }
  
     @Override
     public Object getItem(int position) {
  
-        return volumes.get(position);
+        return shownVolumes().get(position);
     }
  
     @Override
@@ -80,7 +141,7 @@
 			mHolder = (VolumeViewHolder) convertView.getTag();
 		}
         
-        Volumes volume = volumes.get(position);
+        Volumes volume = shownVolumes().get(position);
         
 		String path = volume.getPic_url();
 		// Called on every bind, so a recycled cell's cover view is handed the current volume's
@@ -97,7 +158,7 @@
         // a changed update time since the last cached one marks the volume as updated
         if (StringBiz.isEmpty(cacheStatus)) {
         	new CacheSp().spSetVideoStatus(context, video_id, newStatus);
-		}else if (!StringBiz.isEmpty(newStatus) && !StringBiz.isEmpty(newStatus) && !cacheStatus.equals(newStatus)) {
+		}else if (isUpdated(cacheStatus, newStatus)) {
 			status = "-1";
 			mHolder.statusImage.setImageResource(R.drawable.icon_play1);
 		}
